Clearing or replacing the filters on the payment list throws the old ones away for good. One tap on clear is enough to lose a carefully built combination, and the user then has to pick every value again. The view model should let the screen step back to the filters that were in effect before, several changes deep within a sensible limit, and tell the screen whether there is anything to go back to. Going back should be logged and refresh the list like any other filter change. Existing callers must keep working unchanged.

Today onApplyFilters does exactly one thing: it calls setState and copies the state with the new filters. The value being replaced is not kept anywhere in that function. Once the reducer has run, the state holds only the newest filters, and nothing here lets a caller ask for the ones before them.

That matters because the screen uses the same function for clearing. PaymentListContent passes a fresh PaymentListFilters() to onApplyFilters when the user taps clear, and another call there applies filters as well. So clearing is just another replacement, and it is also the easiest one to trigger by accident. If I remember the replaced value inside onApplyFilters, both paths are covered without touching any caller.

I want a short history of replaced filters, a function that takes the newest entry back, and an observable yes or no so the screen can decide whether to offer the action. The history belongs in the view model because this is where filters are replaced. Putting it in PaymentListState is an alternative, but that means changing a type defined elsewhere and carrying old filters around with every state, although only this class needs them. A private MutableStateFlow holding an immutable list is enough, and kotlinx.coroutines is already in use here for launch.

The tempting place to record is the observer registered with onEachAfterInitial, since it sees each later filter change. It only receives the new value, though, so I would have to keep a second copy of the current filters beside it. Worse, restoring old filters also triggers that observer, so it would need to tell a restore from an ordinary change, or undo would push entries of its own and bounce between two values. Recording at the point of replacement avoids this: onApplyFilters records, the restoring function only removes.

Recording inside the setState reducer is not right either. A reducer should be a pure function of the state, and Mavericks can run it twice in debug builds to check that. Appending to a history there could store the same entry twice. I read the current state with withState instead, update the history in that block, and call setState from inside it.

The nesting is deliberate. If withState and setState stand side by side, Mavericks gives pending setState work priority, so the read could see the filters after they have been replaced and the history would record the wrong value. With setState called from within the withState block, the read comes first. A following withState block should then run only after that update is applied, so an apply quickly followed by an undo, or a double tap on undo, is handled in order. This rests on how the state store queues work, so it deserves a test of its own.

Suppose the list starts with default filters, call them F0, and the user applies F1. Under the present lines the state goes from F0 to F1, and a clear takes it back to a value equal to F0. At that point F1 is gone. Under the new lines the history is [F0] after the first change and [F0, F1] after the clear, and canUndoFilters is true from the first change on. Calling onUndoFilters then sets the filters to F1 and leaves [F0]. A second call restores F0 and empties the history, after which canUndoFilters turns false.

Applying filters equal to the current ones must not create an entry, or the user would tap undo and see nothing happen. The new onApplyFilters compares first and returns early when the values are equal. For callers this should be no different from today, because a copy with equal filters gives an equal state and the filters observer has no new value to react to. The comparison assumes PaymentListFilters has value equality, which is probably so given that it lives in a Mavericks state, but I should check it.

The history needs an upper bound, since a view model can live as long as its screen and filters can be changed many times. I settle on ten entries through MAX_FILTER_HISTORY, with takeLast dropping the oldest. Starting from F0 and applying F1 to F11, all different, the list would reach eleven entries, so F0 falls out and F1 to F10 remain. Ten undo steps lead back to F1, and an eleventh does nothing. Asking to undo with an empty history is a plain no-op, because lastOrNull returns null and the block returns.

Restoring goes through setState with the filters replaced, so the existing observer treats it as any later change: it sends the filter update to analytics and, as the comment there describes, refreshes. I consider that right, since the list shows different results and analytics should know which filters are active. I extend that comment to mention undo. There is no redo. Applying something new after an undo simply adds the filters it replaces on top of whatever is left.

For the observable flag I derive canUndoFilters from the history with map and stateIn in viewModelScope, started eagerly with false as the first value. The screen gets a simple StateFlow of Boolean and never sees the list itself. A flag kept by hand would have to be set in both functions and could drift. The comment on onApplyFilters also has to change, because it says the function only replaces the filters. Existing callers compile as before, since the parameter is the same and the function still returns Unit. Showing an undo action is a matter for the screen, which needs its own change to offer it.

Tests should pin down the walk above: apply, clear, undo twice, checking both the filters and canUndoFilters after each step. They should also cover applying equal filters without gaining an entry, undoing with an empty history, the limit with eleven changes, and an apply followed at once by an undo. One more should check that an undo produces exactly one filter update in analytics carrying the restored filters.

@@ -3,6 +3,7 @@
  * arguments and falls back to the all-payments config. createDataSource passes the captured config
  * and the current filters to the paging source factory. Filters set through onApplyFilters are
  * observed after their initial value, logged to analytics as JSON and followed by refresh().
+ * Filters that get replaced are kept in a short history, so that onUndoFilters can bring them back.
  * Payment and invoice events on the event bus also schedule refreshes, and item clicks are logged
  * with the current filters and the item's id.
  */
@@ -29,6 +30,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PaymentListViewModel @AssistedInject constructor(
@@ -47,6 +53,23 @@
      */
     val paymentListConfig = initialState.config
 
+    /**
+     * Filters that were replaced through onApplyFilters, oldest first. The filters in effect are
+     * not part of it. Holds at most MAX_FILTER_HISTORY entries.
+     */
+    private val filterHistory = MutableStateFlow<List<PaymentListFilters>>(emptyList())
+
+    /**
+     * Whether onUndoFilters has earlier filters to go back to. False until the first filter change.
+     */
+    val canUndoFilters: StateFlow<Boolean> = filterHistory
+        .map { history -> history.isNotEmpty() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     init {
         viewModelScope.launch {
             // Only these four event types trigger a refresh, and the predicate returns false for
@@ -61,7 +84,8 @@
         }
 
         // The initial filters value is skipped, so opening the screen neither logs a filter update
-        // nor refreshes. Only later changes do both.
+        // nor refreshes. Only later changes do both, and going back to earlier filters through
+        // onUndoFilters counts as such a change.
         onEachAfterInitial(PaymentListState::filters) { filters ->
             listViewAnalytics.listViewFiltersUpdate(
                 screen = Screen.PAYMENT_LIST,
@@ -79,12 +103,40 @@
     }
 
     /**
-     * Only replaces the filters. The observer in init performs the analytics call and the refresh.
+     * Replaces the filters and remembers the ones they replace. Filters equal to the current ones
+     * change nothing and leave no history entry. The observer in init performs the analytics call
+     * and the refresh.
      */
-    fun onApplyFilters(filters: PaymentListFilters) = setState {
-        copy(
-            filters = filters
-        )
+    fun onApplyFilters(filters: PaymentListFilters) = withState { state ->
+        if (state.filters == filters) return@withState
+
+        // Recorded here and not in the reducer, which has to stay free of side effects. setState is
+        // called from inside this block so that the filters are read before they are replaced.
+        filterHistory.value = (filterHistory.value + state.filters).takeLast(MAX_FILTER_HISTORY)
+
+        setState {
+            copy(
+                filters = filters
+            )
+        }
+    }
+
+    /**
+     * Goes back to the filters that the latest remembered change replaced. Repeated calls go back
+     * further, one change at a time, and a call with nothing left to undo is ignored.
+     */
+    fun onUndoFilters() = withState {
+        val history = filterHistory.value
+        val previousFilters = history.lastOrNull() ?: return@withState
+
+        // The undone filters are not recorded, otherwise a second call would just restore them.
+        filterHistory.value = history.dropLast(1)
+
+        setState {
+            copy(
+                filters = previousFilters
+            )
+        }
     }
 
     /**
@@ -107,6 +159,11 @@
 
     companion object : MavericksViewModelFactory<PaymentListViewModel, PaymentListState> by
     DaggerMavericksViewModelFactory(PaymentListViewModel::class.java) {
+        /**
+         * How many filter changes can be undone. Beyond that the oldest entry is dropped.
+         */
+        private const val MAX_FILTER_HISTORY = 10
+
         override fun initialState(viewModelContext: ViewModelContext): PaymentListState {
             // The safe cast turns a missing or differently typed argument into null, which selects
             // PaymentListConfig.All.
